The dialog tests leave both JDialogPadrao families only through OK and ESC. The flag they read is foiCanceladoOuFechado, yet nobody ever closes the window itself, so a user dismissing the dialog from its title bar could be taken for a confirmation unnoticed. The tests also never establish that the OK handler runs when OK is pressed, or that it stays idle when the user backs out. For both families, cover closing the window as a cancellation, and confirm that the handler runs once for OK and not at all for either way of cancelling. Keep every existing check.

The flag under test is called foiCanceladoOuFechado, so it promises two things: it reports a cancelled dialog and it reports a closed one. The present test exercises the first half only. For each family it calls fechar with "Ok" and expects false, then calls fechar with null, which means ESC, and expects true. Nothing asks the window itself to close, although that is a very common way for a user to dismiss a dialog.

That matters because closing a window and pressing ESC need not travel the same road in Swing. ESC reaches a dialog through a key binding, probably on the root pane, which is where the helper sends the key event. The title bar button arrives as a WINDOW_CLOSING event, handled by window listeners and by the default close operation. A JDialog hides itself on that event by default, so a dialog that forgets to set its flag there still disappears and looks fine on screen, while its caller goes on as if the user had accepted.

There is a second gap in the same test. The anonymous subclasses override btnOkClick, but the override only hides the dialog. The test therefore learns that the dialog went away and that the flag is false. It does not learn that btnOkClick is what made it go away. An Ok button that hides the dialog on its own, without reaching the handler, satisfies the present assertions completely.

The mirror case is just as quiet. Suppose the ESC route marks the dialog as cancelled and then also calls btnOkClick. The override hides the dialog, the flag is true, and assertTrue is content. In a real screen that handler does the work the user has just refused, so a cancellation that runs it is about the worst mistake this class can make, and today the tests let it through.

So I want each family to count its handler calls and to be left in three ways. The subclasses take an AtomicInteger and increment it before hiding. I prefer that to a plain int array here because the click is most likely handled on the event thread while the assertion reads the value from the test thread, and an atomic makes that hand-over safe without an argument about which call orders which.

The subclasses are now needed by two tests, so I move them into criarComum and criarSynth instead of writing each body twice more. They cannot be merged into a single factory, because the two classes share a simple name but the code here shows no common dialog type beyond JDialog. The second one keeps its fully qualified name, and the comment explaining why goes along with it.

The assertions, on the other hand, are the same for both families, since they need only a JDialog, a BooleanSupplier for the flag and the counter. conferirOkEDepois holds that sequence: leave through OK, expect false and a count of 1, then leave through the given cancelling way, expect true and a count still at 1. The messages carry the name of the way out, so a failure says whether ESC or the window is to blame.

The helper's present convention, where a null button name stands for ESC, does not stretch to a third way. I could pass a magic string or a second boolean, but either makes the calls harder to read. A small private enum, Saida, with OK, ESC and JANELA says what is meant at the call. The caption "Ok" moves inside fechar, because it is the only caption either family is ever given. An abstract method on each constant would also work, yet it spreads three short actions over far more lines than one chain of conditions.

For JANELA I dispatch a WindowEvent with WINDOW_CLOSING to the dialog on the event thread. Calling dispose or setVisible(false) from the test is the tempting shortcut, but neither is what the title bar does: both skip the closing event, which is exactly the place where a flag has to be set. Dispatching the event runs the listeners and then the default close operation, as a real close request does. It is queued with invokeLater, the same way the ESC key press is.

Order matters in the sequence. If I close a fresh dialog straight away and see true, I cannot tell a flag set by the close from one that simply starts out true. Going through OK first pins it at false, so the later true has to come from the close. That is the reasoning the ESC case already follows. I give the window case its own instances and do not reopen the ones that ESC has cancelled, because whether a dialog clears its flag between openings is a separate question that these tests do not settle.

Two sample dialogs show the difference. Take one whose Ok button hides it without calling btnOkClick. Under the present lines fechar returns false for OK and the assertion passes. Under the new ones the count is 0 where 1 is expected, so the test fails. Take another whose ESC route sets the flag and also calls the handler: today the result is true and all is well, whereas the count now reads 2 after the ESC step and the expectation of 1 fails.

For the window itself, take a dialog that hides on WINDOW_CLOSING but leaves its flag alone. Today that path is never tried. With the new case OK gives false, the close request then also gives false, and assertTrue fails with a message that names JANELA. If instead the dialog ignores the close request altogether, setVisible(true) never returns, and the test should stop on the bounded wait that fechar already relies on for the other ways out.

Everything checked today stays. The title and help text expectations remain in the first test, and its OK and ESC expectations live on in the shared sequence with the same results for the same instance. The new test sets the same texts before opening, so the dialogs appear in the state the first test already shows to work. The opening comment and the description of fechar speak of a named button or ESC, so both have to mention the close request as well.

I leave the dialogs' cancel button out. It would be a fourth way, but nothing in the dialog cases establishes its caption, and guessing it would make the test depend on my guess. What still has to be checked is that both families really honour the close request today. The name of the flag says they should, and they probably do; if one does not, the failure points at a true defect in that dialog and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests the two dialog families named JDialogPadrao and the panels they are built from. Each modal
  * dialog is opened on a background thread by fechar, which waits for the dialog to show and then
- * closes it with a named button or an ESC key event. After the dialog returns, fechar reads its
- * cancel flag, so one instance can be checked for the OK case and then the ESC case. The panel
+ * leaves it through the Ok button, the ESC key or a close request to the window. After the dialog
+ * returns, fechar reads its cancel flag, so one instance can be checked for the OK case and then for
+ * one of the two cancelling cases, while a counter tells whether the OK handler ran. The panel
  * test checks several things: the title is upper-cased into the help panel, each footer button
  * runs its own registered action, the header-less panel joins title and text, and the help panel
  * indent moves both the title and the description.
@@ -24,8 +25,10 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -45,40 +48,37 @@
 
 	@Test
 	void okFechaSemCancelarEEscFechaCancelando() throws Exception {
-		// The override only hides the dialog, which lets the blocking setVisible(true) in fechar
-		// return. The first assertion below then shows that leaving through OK does not mark the
-		// dialog as cancelled.
-		JDialogPadrao comum = new JDialogPadrao((Window) null, true) {
-			@Override
-			protected void btnOkClick() {
-				setVisible(false);
-			}
-		};
+		AtomicInteger oksComum = new AtomicInteger();
+		JDialogPadrao comum = criarComum(oksComum);
 		comum.setTextos("Importar arquivo", "Escolha o arquivo.");
 		assertEquals("Importar arquivo", comum.getTitle());
 		// The window title keeps the given case, while the help panel shows the same title
 		// upper-cased.
 		assertEquals("IMPORTAR ARQUIVO", comum.getPnlAjuda().getTitulo());
 		assertEquals("Escolha o arquivo.", comum.getPnlAjuda().getTextoAjuda());
-		// The same instance is closed twice. OK must leave the flag false, and ESC must then set
-		// it to true.
-		assertFalse(fechar(comum, "Ok", comum::foiCanceladoOuFechado));
-		assertTrue(fechar(comum, null, comum::foiCanceladoOuFechado));
-
-		// The fully qualified name is needed because this family's class has the same simple name
-		// as the one imported above.
-		br.gov.tordetra.comum.swing.dialogs.padrao.synth.JDialogPadrao synth = new br.gov.tordetra.comum.swing.dialogs.padrao.synth.JDialogPadrao(
-				(Window) null, true) {
-			@Override
-			protected void btnOkClick() {
-				setVisible(false);
-			}
-		};
+		conferirOkEDepois(Saida.ESC, comum, comum::foiCanceladoOuFechado, oksComum);
+
+		AtomicInteger oksSynth = new AtomicInteger();
+		br.gov.tordetra.comum.swing.dialogs.padrao.synth.JDialogPadrao synth = criarSynth(oksSynth);
 		synth.setTextos("Assinar", "Escolha o certificado.");
 		assertEquals("ASSINAR", synth.getPnlAjuda().getTitulo());
 		assertEquals("Escolha o certificado.", synth.getPnlAjuda().getTextoAjuda());
-		assertFalse(fechar(synth, "Ok", synth::foiCanceladoOuFechado));
-		assertTrue(fechar(synth, null, synth::foiCanceladoOuFechado));
+		conferirOkEDepois(Saida.ESC, synth, synth::foiCanceladoOuFechado, oksSynth);
+	}
+
+	@Test
+	void okFechaSemCancelarEFecharAJanelaCancela() throws Exception {
+		// New instances are used, so the result does not depend on a dialog that ESC has already
+		// marked as cancelled.
+		AtomicInteger oksComum = new AtomicInteger();
+		JDialogPadrao comum = criarComum(oksComum);
+		comum.setTextos("Importar arquivo", "Escolha o arquivo.");
+		conferirOkEDepois(Saida.JANELA, comum, comum::foiCanceladoOuFechado, oksComum);
+
+		AtomicInteger oksSynth = new AtomicInteger();
+		br.gov.tordetra.comum.swing.dialogs.padrao.synth.JDialogPadrao synth = criarSynth(oksSynth);
+		synth.setTextos("Assinar", "Escolha o certificado.");
+		conferirOkEDepois(Saida.JANELA, synth, synth::foiCanceladoOuFechado, oksSynth);
 	}
 
 	@Test
@@ -130,10 +130,57 @@
 	}
 
 	/**
-	 * Abre o diálogo modal, fecha-o pelo botão indicado ou, sem botão, pela tecla ESC, e diz se
-	 * ficou marcado como cancelado.
-	 */
-	private static boolean fechar(JDialog dialogo, String botao, BooleanSupplier cancelado) throws Exception {
+	 * Maneiras de sair do diálogo: botão OK, tecla ESC ou pedido de fechamento da janela.
+	 */
+	private enum Saida {
+		OK, ESC, JANELA
+	}
+
+	/**
+	 * Cria o diálogo da família comum, cujo OK conta a chamada e esconde o diálogo.
+	 */
+	private static JDialogPadrao criarComum(AtomicInteger oks) {
+		// Hiding the dialog lets the blocking setVisible(true) in fechar return.
+		return new JDialogPadrao((Window) null, true) {
+			@Override
+			protected void btnOkClick() {
+				oks.incrementAndGet();
+				setVisible(false);
+			}
+		};
+	}
+
+	/**
+	 * O mesmo que criarComum, para a família synth.
+	 */
+	private static br.gov.tordetra.comum.swing.dialogs.padrao.synth.JDialogPadrao criarSynth(AtomicInteger oks) {
+		// The fully qualified name is needed because this family's class has the same simple name
+		// as the one imported above.
+		return new br.gov.tordetra.comum.swing.dialogs.padrao.synth.JDialogPadrao((Window) null, true) {
+			@Override
+			protected void btnOkClick() {
+				oks.incrementAndGet();
+				setVisible(false);
+			}
+		};
+	}
+
+	/**
+	 * Sai do mesmo diálogo pelo OK e depois pela maneira indicada, que deve cancelar.
+	 */
+	private static void conferirOkEDepois(Saida cancelamento, JDialog dialogo, BooleanSupplier cancelado, AtomicInteger oks)
+			throws Exception {
+		// OK comes first so that the flag is known to be false before the cancelling way sets it.
+		assertFalse(fechar(dialogo, Saida.OK, cancelado), "OK não deve marcar como cancelado");
+		assertEquals(1, oks.get(), "OK deve chamar btnOkClick uma vez");
+		assertTrue(fechar(dialogo, cancelamento, cancelado), cancelamento + " deve marcar como cancelado");
+		assertEquals(1, oks.get(), cancelamento + " não deve chamar btnOkClick");
+	}
+
+	/**
+	 * Abre o diálogo modal, sai dele pela maneira indicada e diz se ficou marcado como cancelado.
+	 */
+	private static boolean fechar(JDialog dialogo, Saida saida, BooleanSupplier cancelado) throws Exception {
 		// setVisible(true) on a modal dialog blocks until the dialog is hidden. It therefore runs
 		// on another thread, and the cancel flag is read only after it returns.
 		CompletableFuture<Boolean> futuro = UtilTesteSwing.emOutraThread(() -> {
@@ -143,8 +190,12 @@
 		// Clicking or sending keys before the dialog is showing could reach a window that is not
 		// yet displayed. The wait polls for this exact instance.
 		UtilTesteSwing.esperarJanela(JDialog.class, d -> d == dialogo);
-		if (botao != null) {
-			UtilTesteSwing.clicar(dialogo, botao);
+		if (saida == Saida.OK) {
+			UtilTesteSwing.clicar(dialogo, "Ok");
+		} else if (saida == Saida.JANELA) {
+			// This is the event the title bar's close button produces. Calling setVisible(false) or
+			// dispose here would skip the window listeners.
+			SwingUtilities.invokeLater(() -> dialogo.dispatchEvent(new WindowEvent(dialogo, WindowEvent.WINDOW_CLOSING)));
 		} else {
 			// The ESC key press is dispatched on the event thread to the root pane, where a
 			// dialog-wide key binding for ESC would be found.
